The help-list test only checks that picking a category narrows the list. Nothing checks the way back: after a category is chosen, choosing the popup's other, unfiltered row should show every entry again. If that step broke and left the list stuck on one category, the suite would still pass. A case that narrows the list and then clears the filter is wanted.

The first test seeds two help entries, in categories 1 and 2, and one helpSort entry for category 2. It opens the category popup from tv_type and waits until the popup's list holds two rows. It then picks row 1 and expects one entry, 问诊-如何接诊. Only one category is seeded, yet the popup has two rows. So row 0 is probably the unfiltered "all" choice the screen adds itself. Nothing exercises that row, and nothing checks that a narrowed list can be widened again. A filter that only ever narrows is a real gap for a help centre, and it is exactly the part of this screen that is untested.

I want a second case that narrows and then clears. It seeds the same kind of data, waits for both entries, picks row 1 and waits for one entry. It then reopens the popup, picks row 0, and waits for the adapter to hold two entries again. I give it its own phone number and its own ids and titles, so its data cannot be confused with the first test's. I assert only on the list size after clearing, not on the text tv_type shows. The label for the unfiltered choice is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain.

The popup lookup is the awkward part. The first test does it in an inline supplier: it looks in ShadowDialog.getLatestDialog() for rv_content and falls back to the activity's own rv_content. The new test needs that lookup twice, once per opening of the popup. Copying the lambda would leave two copies to keep in step, so I write it once as a static sortPopup helper next to row and adapter. I leave the first test's inline supplier as it is. It still works, and this case is about the new behaviour, not about reshaping the existing one. On the second opening, getLatestDialog may hand back the same dialog as before if the screen reuses it. That is fine, because the helper only needs the rv_content currently showing its two rows. The wait on getItemCount() == 2 guards against reading it too early.

For the seeded data, the first wait sees a size of at least 2. After row 1 is picked, the adapter should hold only the 问诊 entry, a size of 1. Today that is where checking stops. With the new case, row 0 is picked next and the wait requires the size to return to 2. If clearing left the filter on category 2, the size would stay at 1 and the wait would fail. If it reset the list to nothing, the size would be 0 and the wait would also fail.

The row helper already measures and lays out the popup's RecyclerView before it asks for a holder, so reading row 0 needs no extra work. The wait conditions call sortPopup(list) freshly each time, just as the old supplier was re-evaluated, so a popup that appears late is still found.

@@ -69,6 +69,14 @@
         return (BaseQuickAdapter<HelpListBean, ?>) rv.getAdapter();
     }
 
+    static RecyclerView sortPopup(UseHelpListActivity list) {
+        // The popup may be a Dialog or a view inside the activity, so this looks in the latest
+        // dialog first and falls back to the activity's own rv_content.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View inDialog = shown == null ? null : shown.findViewById(R.id.rv_content);
+        return inDialog != null ? (RecyclerView) inDialog : list.findViewById(R.id.rv_content);
+    }
+
     @Test
     public void aHelpEntryIsFoundByItsCategoryAndOpened() throws Exception {
         Server server = TestServer.loggedIn("13800008901");
@@ -116,6 +124,35 @@
     }
 
     @Test
+    public void clearingTheCategoryBringsEveryEntryBack() throws Exception {
+        Server server = TestServer.loggedIn("13800008902");
+        server.add("help", help(8903, 1, "开方", "如何开具中药处方"));
+        server.add("help", help(8904, 2, "问诊", "如何结束问诊"));
+        Map<String, Object> sort = new LinkedHashMap<>();
+        sort.put("id", 2);
+        sort.put("sortName", "问诊");
+        server.add("helpSort", sort);
+
+        UseHelpListActivity list = Robolectric.buildActivity(UseHelpListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> adapter(rows).getData().size() >= 2);
+
+        // Narrow to 问诊 first, as in the test above.
+        list.findViewById(R.id.tv_type).performClick();
+        TestServer.waitFor(() -> sortPopup(list) != null && sortPopup(list).getAdapter() != null
+                && sortPopup(list).getAdapter().getItemCount() == 2);
+        row(sortPopup(list), 1).performClick();
+        TestServer.waitFor(() -> adapter(rows).getData().size() == 1);
+
+        // Row 0 of the popup is the unfiltered choice; picking it lists both entries again.
+        list.findViewById(R.id.tv_type).performClick();
+        TestServer.waitFor(() -> sortPopup(list) != null && sortPopup(list).getAdapter() != null
+                && sortPopup(list).getAdapter().getItemCount() == 2);
+        row(sortPopup(list), 0).performClick();
+        TestServer.waitFor(() -> adapter(rows).getData().size() == 2);
+    }
+
+    @Test
     public void theComplaintPageOffersTheServiceNumber() {
         MyComplaintActivity activity = Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
         TextView hint = activity.findViewById(R.id.tv_hint);
